When the backend answers a test's request with an error, the community feed tests carry on as if nothing happened. The error code and message are thrown away, a refused post looks published, and a refused login stores no user, so the test fails later at an unrelated check that says nothing of the cause. A refused login or publish should stop the test at that step and report which step it was, with the code and message received. The other test classes that share these helpers must keep compiling and working as they do.

Result is where every callback in these tests ends up, and it treats the two possible endings almost alike. onSuccess stores the data and raises done; onError raises done and does nothing else. Its parameters, code and message, are the only explanation of what went wrong, and they are gone as soon as the method returns. The class comment says as much: data stays null and the rest is dropped.

The wait conditions then look only at done. In logIn the condition is login.done, and in the publishing steps it is added.done, so an error satisfies the wait just as well as a success. The following line runs with no sign that anything is amiss. For login that means setLoginUser receives null. For a publish it means the test goes on to open a screen and look for a post that was never stored.

Take the adoption test, whose post reads 长沙的小猫求领养, and suppose addAdoptContent answers through onError with code 1001 and message 内容不能为空. Under the present lines done becomes true, data stays null, the wait returns, and the host activity is built as usual. The test then waits for a list entry that cannot come. Whoever reads the failure learns that the list is wrong, not that the post was refused. With the change, the same answer ends the test at the publishing step with "publish the adoption post: error 1001: 内容不能为空".

So two things are needed: Result has to keep what onError was given, and the steps that the rest of a test builds on have to insist on success. I add failed, errorCode and errorMessage to Result, and a static awaitSuccess that waits, asserts success, and hands back the data. Putting the step's name into the assertion text matters because one test may have several such steps, as the loop that publishes a lost post and then a destiny post shows.

The tempting shortcut is to make onError itself throw an AssertionError. I decide against it. The callback is probably invoked from work queued on the main looper or from inside the HTTP library, and an exception thrown there may be swallowed or surface in an odd place. It would also take away the choice from a test that wants to see an error answer. Recording the facts in the callback and judging them in the test's own flow is safer.

Another possibility is to have every wait reject errors. But waitFor takes a plain condition and knows nothing of a Result, and it also serves waits on adapters and views. Other test classes in the package create their own Result objects and call logIn, so I leave the names data and done and the signature of logIn exactly as they are. New members on Result are harmless to them, and awaitSuccess is there for them to take up whenever it suits.

A separate failed flag is better than testing whether errorCode is null. Nothing in onError promises a non-null code; a failure that never reached the server might well come with none. In the same way data cannot be the criterion, because a successful answer may carry no body. Registration is declared as a Result of String, and a null there would probably be quite normal. Hence succeeded is done and not failed, and says nothing about data.

The order of assignments in onError deserves the same care that onSuccess already takes: data is stored before done is raised, so that a condition that sees done can rely on it. I store the code, the message and the failed flag first and raise done last. Otherwise a wait that ends between two assignments could take a refused request for a success, which is the very confusion I am trying to remove.

Registration within logIn needs some thought. It would be easy to demand success there too, but logIn is shared, and a test may log in a phone that was registered earlier on the same server, for instance to switch back to a first user. Registration would then probably be refused while the login still works. Making that step strict could break a caller that is doing nothing wrong, so it remains a plain wait and only the login is required to succeed.

A refused registration is still the likeliest reason for a refused login, so it should not vanish from the report. I give Result an outcome method that puts the answer in words, and logIn adds the registration's outcome to the name of the login step. If registration fails with code 1002 and message 验证码错误, and the login then fails with code 401 and message 未注册, the text for phone 13900000007 becomes "log in 13900000007 (registration: error 1002: 验证码错误): error 401: 未注册". At present the same sequence passes null to setLoginUser and logIn returns normally.

The change to the callers is small. publishTransfer, the adoption post, the lost and destiny posts and the topic post each replace a bare wait on added.done with awaitSuccess and a short step name. On success they behave as before: the wait is the same condition, and the returned id is ignored just as it is ignored now. publishTransfer names the step by its text, since that is what distinguishes two posts published one after the other.

awaitSuccess still goes through waitFor, so a request that is never answered ends in whatever way waitFor ends a wait that runs out. I do not touch that. The "no answer" wording in outcome covers a Result that has not been answered when somebody asks for its description, which keeps outcome from claiming a success too early.

For tests, I prefer to drive Result directly rather than provoke a refusal from the server. Which requests the server refuses, and in what words, is its own affair and would have to be checked first; calling onError with a known code and message pins down the part that belongs here. One test checks the "no answer" description beforehand and then the exact failure text. It catches the AssertionError and compares its message, so that a missing failure leaves null and the comparison fails by itself.

Two further cases are worth fixing in place. An answer of 42 must come back as 42, and a success with null data must pass and be described as "success", so that nobody later narrows the criterion to a non-null body. And an error with neither code nor message must still count as a failure, described as "error null: null". That text is not pretty, but it is honest about what the callback was given, and it is the case that a check on errorCode alone would get wrong.

@@ -77,12 +77,16 @@
 
     /**
      * Collects one callback's outcome for waitFor. done becomes true on success and on error
-     * alike, so a wait ends either way. After an error, data stays null and the code and message
-     * are dropped, so a caller that reads data, such as login.data in logIn, then holds null.
+     * alike, so a wait ends either way. After an error, data stays null, failed is true, and
+     * errorCode and errorMessage hold what the callback was given. A step that the rest of a test
+     * builds on is awaited with awaitSuccess, which does not let an error pass.
      */
     static class Result<T> extends RestCallback<T> {
         T data;
         boolean done;
+        boolean failed;
+        String errorCode;
+        String errorMessage;
 
         @Override
         public void onSuccess(T data) {
@@ -93,7 +97,24 @@
 
         @Override
         public void onError(String code, String message) {
+            // Stored before done is raised, as in onSuccess.
+            errorCode = code;
+            errorMessage = message;
+            failed = true;
             done = true;
+        }
+
+        /** True once an answer came that was not an error; its data may still be null. */
+        boolean succeeded() {
+            return done && !failed;
+        }
+
+        /** The answer in words, for the text of a failed assertion. */
+        String outcome() {
+            if (!done) {
+                return "no answer";
+            }
+            return failed ? "error " + errorCode + ": " + errorMessage : "success";
         }
     }
 
@@ -156,14 +177,27 @@
         register.setPassword("secret1");
         Result<String> registered = new Result<>();
         api.registerUser(register, registered);
+        // Not required to succeed, since a phone registered earlier may still log in; its outcome
+        // is named below if the login fails.
         waitFor(() -> registered.done);
         Result<LoginDto> login = new Result<>();
         // HTTP Basic credentials: for phone 13900000007 the text "13900000007:secret1" is UTF-8
         // encoded, then Base64 encoded, and the header value is "Basic " followed by that.
         String basic = Base64.getEncoder().encodeToString((phone + ":secret1").getBytes(StandardCharsets.UTF_8));
         api.loginWithPassword("Basic " + basic, new BaseReq(), login);
-        waitFor(() -> login.done);
-        LocalData.INSTANCE.setLoginUser(login.data);
+        String step = "log in " + phone + " (registration: " + registered.outcome() + ")";
+        LocalData.INSTANCE.setLoginUser(awaitSuccess(step, login));
+    }
+
+    /**
+     * Waits for the answer to a step that the rest of the test builds on and returns its data,
+     * which may be null. An error answer fails the test here, with the step's name and the code
+     * and message received, instead of leaving a later check to fail without the cause.
+     */
+    static <T> T awaitSuccess(String step, Result<T> result) throws InterruptedException {
+        waitFor(() -> result.done);
+        assertTrue(step + ": " + result.outcome(), result.succeeded());
+        return result.data;
     }
 
     /**
@@ -178,7 +212,7 @@
         post.setContent(text);
         Result<Long> added = new Result<>();
         api.addAssignContent(post, added);
-        waitFor(() -> added.done);
+        awaitSuccess("publish " + text, added);
     }
 
     /**
@@ -261,7 +295,7 @@
         Result<Long> added = new Result<>();
         // Posted through addAdoptContent with city 430100 and no content type set.
         api.addAdoptContent(post, added);
-        waitFor(() -> added.done);
+        awaitSuccess("publish the adoption post", added);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         HomeTabAdoptListFragment fragment = new HomeTabAdoptListFragment(); // the business city is not open: cityId 0
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -284,7 +318,7 @@
             // Both posts share city 430100 and the same coordinates, so only the endpoint tells
             // them apart in the lists below.
             if (lost) api.addLostContent(post, added); else api.addDestinyContent(post, added);
-            waitFor(() -> added.done);
+            awaitSuccess(lost ? "publish the lost post" : "publish the destiny post", added);
         }
         LocationPrefs.INSTANCE.setLatitude(28.23); // the phone has a location fix
         LocationPrefs.INSTANCE.setLongitude(112.94);
@@ -354,7 +388,7 @@
         topicPost.setContent("晒晒我家柯基");
         Result<Long> added = new Result<>();
         api.addMomentContent(topicPost, added);
-        waitFor(() -> added.done);
+        awaitSuccess("publish the topic post", added);
         // The route only records a start intent on the application; the activity is built from
         // that intent two lines below.
         OperationRouter.INSTANCE.openTopicPostList(RuntimeEnvironment.getApplication(), 95L, "晒出你家毛孩子", 0);
@@ -439,4 +473,41 @@
         // isFinishing is true once the back tap has called finish.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void errorAnswerFailsItsStepWithTheCodeAndMessage() throws Exception {
+        Result<Long> refused = new Result<>();
+        assertEquals("no answer", refused.outcome());
+        refused.onError("1001", "内容不能为空");
+        // Stays null, and fails the comparison below, if awaitSuccess lets the error pass.
+        String failure = null;
+        try {
+            awaitSuccess("publish a post", refused);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("publish a post: error 1001: 内容不能为空", failure);
+    }
+
+    @Test
+    public void successfulAnswerHandsBackItsDataAndMayHaveNone() throws Exception {
+        Result<Long> added = new Result<>();
+        added.onSuccess(42L);
+        Long id = awaitSuccess("publish a post", added);
+        assertEquals(Long.valueOf(42), id);
+
+        Result<String> empty = new Result<>();
+        empty.onSuccess(null);
+        awaitSuccess("a step answered without data", empty); // null data is no error
+        assertEquals("success", empty.outcome());
+    }
+
+    @Test
+    public void errorWithoutCodeOrMessageIsStillAnError() {
+        Result<String> broken = new Result<>();
+        broken.onError(null, null);
+        assertTrue(broken.done);
+        assertEquals(false, broken.succeeded());
+        assertEquals("error null: null", broken.outcome());
+    }
 }
